ContentComposable always replays its ActionButtons.actionButton call with the changed flags stored at construction (ORed with 1). The int that invoke receives is unboxed and then thrown away. Code that builds one of these replays cannot ask for the bits the invoker supplies to count, so any change information passed at invoke time is silently lost.

What's wanted is an opt-in way to make invoke honour those bits alongside the stored ones. Existing construction and invocation must behave exactly as today. The class's comments should describe both behaviours accurately.

Today invoke casts its first argument to Composer and calls intValue() on the second without keeping the result. It then computes the changed value as ComposeSupport.updateChangedFlags(this.$desiredPeekHeight | 1). $coroutineScope goes through unchanged as the last int. So the only changed bits that reach actionButton are the ones fixed when the object was built, plus the forced low bit.

That is fine for the usual restart-style replay. It leaves no way to pass extra bits from whoever drives the replay, even though invoke already receives exactly such an int. The gap comes from a hard-coded choice in invoke, not from anything the call needs.

I want to keep the current behaviour as the default and make merging an explicit choice recorded per instance. The existing ten-argument constructor stays and delegates with merging switched off. A new constructor takes the same ten arguments in the same order plus a trailing boolean. It stores that boolean in a new public final field, $mergeCallerChanged, next to the other captured values.

Other shapes are possible, but each is worse:
- Always merging would silently change what every existing replay passes to updateChangedFlags.
- A mutable setter would break the pattern of public final captured fields.
- Putting the boolean anywhere but last would break the constructor javadoc's rule that arguments map one to one onto the fields in actionButton's order.

In invoke I keep the unboxed int in a local and start from $desiredPeekHeight. I OR the caller's int in only when $mergeCallerChanged is set, then OR in 1 and call updateChangedFlags as before. Everything else stays the same: the order of arguments to actionButton, the untouched $coroutineScope, and the Unit.INSTANCE return. The unboxing already happens today, so a non-Number second argument still fails the same way in both modes.

Two examples, both with a stored $desiredPeekHeight of 4 and a caller int of 2:
- With the ten-argument constructor, updateChangedFlags receives 4 | 1 = 5 both now and afterwards.
- With the new constructor and merging on, it receives 4 | 2 | 1 = 7.

If the caller passes 0 with merging on, the value is again 5. A merging instance fed zero therefore behaves identically to a non-merging one. Because of the unconditional | 1, a caller int of 1 also makes no difference.

Three comments become false or incomplete and need mending:
- The file header says the int argument is unboxed but ignored. It should say it is ignored unless merging was requested.
- The javadoc on the original constructor should say it ignores the invoke int.
- The inline comment in invoke, which explains that a stored 4 becomes 5, should also cover the merged case.

No caller changes are needed. Every existing construction uses the ten-argument form, and invoke's signature is unchanged.

A test should construct one instance with each constructor using the same stored flags. It should invoke both with a non-zero caller int and check the value handed to updateChangedFlags: 5 versus 7 in the example above. It should also check that merging with a caller int of 0 yields the same result as not merging.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one ActionButtons.actionButton call and replays that call when invoked
- * with a Composer, returning Unit. The int second argument of invoke is unboxed but ignored. The
- * stored $desiredPeekHeight, with 1 ORed in, goes through ComposeSupport.updateChangedFlags, and
- * $coroutineScope is passed unchanged as the last int.
+ * with a Composer, returning Unit. The int second argument of invoke is unboxed and ignored unless
+ * $mergeCallerChanged is set, in which case it is ORed into the stored flags. The stored
+ * $desiredPeekHeight (plus any merged bits), with 1 ORed in, goes through
+ * ComposeSupport.updateChangedFlags, and $coroutineScope is passed unchanged as the last int.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
     public final Function2 $content;
     public final int $desiredPeekHeight;
     public final int $coroutineScope;
+    public final boolean $mergeCallerChanged;
 
     /**
      * Arity 2 matches invoke(composer, int). Arguments map one to one onto the fields in order, so
-     * callers must pass them in actionButton's order.
+     * callers must pass them in actionButton's order. The int passed to invoke is ignored.
      */
     public ContentComposable(Function0 callback, Modifier modifier, ButtonShape buttonShape, long j, long j2, ButtonElevation buttonElevation, SharedFlowEmitter sharedFlowEmitter, Function2 function2, int i, int i2) {
+        this(callback, modifier, buttonShape, j, j2, buttonElevation, sharedFlowEmitter, function2, i, i2, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when mergeCallerChanged is true the int passed to
+     * invoke is ORed into $desiredPeekHeight before the flags are updated.
+     */
+    public ContentComposable(Function0 callback, Modifier modifier, ButtonShape buttonShape, long j, long j2, ButtonElevation buttonElevation, SharedFlowEmitter sharedFlowEmitter, Function2 function2, int i, int i2, boolean mergeCallerChanged) {
         super(2);
         this.$bottomSheetHeightPx = callback;
         this.$modifier = modifier;
@@ -39,14 +49,20 @@
         this.$content = function2;
         this.$desiredPeekHeight = i;
         this.$coroutineScope = i2;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // ORing in 1 before the update means a stored 4 is passed to updateChangedFlags as 5.
-        int changed = ComposeSupport.updateChangedFlags(this.$desiredPeekHeight | 1);
+        int callerChanged = ((Number) obj2).intValue();
+        int stored = this.$desiredPeekHeight;
+        if (this.$mergeCallerChanged) {
+            stored |= callerChanged;
+        }
+        // ORing in 1 before the update means a stored 4 is passed to updateChangedFlags as 5, or as 7
+        // when a caller's 2 is merged in.
+        int changed = ComposeSupport.updateChangedFlags(stored | 1);
         int i = this.$coroutineScope;
         Function0 callback = this.$bottomSheetHeightPx;
         Modifier modifier = this.$modifier;
